The pitch presenter crashes on numbers it cannot lay out. An unknown scheme number gets no position table, and the presenter fails with a NullPointerException when it moves the selectors. The number is also stored, so every later resize fails too. A selector index outside the eleven slots, such as a position of 0 minus one, throws after a tracking event has already been sent. Bad values from a saved lineup or a caller should be logged and ignored, and the pitch should keep a formation it can draw.

The presenter turns a scheme number into a position table through getCampoMethod. That switch covers 1 to 17 and returns null for anything else. Both changeEsquema overloads pass the result straight into changeSelectorPositions. The first thing that method does with it is campo.GetPos, so any number outside that range ends in a NullPointerException on the first selector.

A single bad call is not the whole problem. changeEsquema(int) stores this.esquema before it looks up the table, and changeImageOptions stores data.getEsquema() the same way. passSize then calls changeEsquema(esquema) with whatever is stored. So one unknown number poisons the presenter: every later size change replays the invalid scheme and throws again. Scheme numbers reach the presenter from lineup data and from activity code. A value of 0 or one past the last table is a realistic input, and nothing in the presenter guards against it.

Take changeEsquema(0) as an example. Today the field becomes 0, getCampoMethod(0) returns null, and changeSelectorPositions throws. The selectors stay transparent because putButton never runs, and the next passSize throws as well.

I want the presenter to refuse the number instead of crashing. It should log the number and apply the scheme already in use, so the selectors still appear. With the change, changeEsquema(0) on a fresh presenter resolves to 1, because the field starts at 1. It places everything with get343, logs the rejected 0 together with the 1 it used, and later passSize calls keep working with 1.

I considered letting changeEsquema simply return on an unknown number and do nothing. On a fresh presenter that leaves all eleven selectors at alpha 0, which is an empty pitch. Re-applying the scheme in use costs nothing and always shows something. I also considered validating the range with a hard-coded 1 to 17 check. That would duplicate the switch, and the two could drift apart once someone adds an eighteenth formation. Asking getCampoMethod whether it returns a table keeps one source of truth.

The decision lives in a small package-private helper, resolveEsquema. It returns the argument when getCampoMethod has a table for it. Otherwise it logs and returns the current esquema, or 1 if even the current value has no table. The last fallback matters only if something writes the package-private field directly, but it keeps the "never hand a null table onward" rule simple to state. changeEsquema(int) stores the resolved value and fetches the table for this.esquema rather than for the raw argument. changeImageOptions stores the resolved value instead of data.getEsquema().

changeEsquema(EscalacaoData) currently assigns the field, then calls changeImageOptions, which assigns it again. It then looks up the table with data.getEsquema() a second time. Resolving in both places would log every bad number twice. So the overload drops its own assignment, lets changeImageOptions settle the scheme, and uses this.esquema for the positions. For a valid number the result is identical to today: the same scheme is stored and the same table is applied after images and labels are set.

changeSelectorPositions has two gaps of its own. It is package-private, so a null table can still reach it from elsewhere. For that case it now logs and leaves the selectors where they are instead of throwing. The second gap is a slot id with no entry: every table returns null outside 1 to 11. createSelectors is public and numbers ids from its loop, so a quant above 11 produces ids the tables do not know, and pos.x then throws. For such a slot the selector is set back to alpha 0 and skipped. Placing it at some invented point would put a ghost button on the pitch, and throwing would stop the remaining selectors from being placed.

The second half of the problem is the selector index. changeButtonNOME, changeButtonImgNome and removeAtleta call seletores.get(id) directly. Their doc even states that an out-of-range id throws IndexOutOfBoundsException. Callers compute that index as a stored position minus one, for example data.pos - 1 and data.idPosicao - 1. A position that was never set probably arrives as 0, which makes the index -1.

All three methods also start the tracking AsyncOperation before the lookup. So today changeButtonNOME(-1, "Nome") sends an ADICIONAR event for slot -1 and then crashes. A shared helper, getSeletor, now checks 0 <= id < seletores.size(). When the check fails it logs the caller name, the id and the list size, and returns null. Each of the three methods calls it first and returns on null, before the tracking call. A call with a valid index behaves exactly as before. The tracking event is only moved behind the lookup, and it still runs asynchronously with the same arguments. The only observable difference is for invalid ids: no exception and no tracking event for a slot that does not exist. The doc comments on those methods that promised the exception have to be rewritten to say so.

I am deliberately not touching the click handler, the label text or the measuring and centering code. The extra 10 pixels in changeButtonImgNome and the loop in changeImageOptions stay as they are. The loop already stops at index 10, and the constructor always creates eleven selectors, so it does not run past the list. The field doc for esquema gets a sentence saying it only ever holds a number getCampoMethod knows, because passSize relies on that now.

Every use elsewhere in the program keeps compiling. No public signature changes, and the new helpers are package-private. changeEsquema(idEsquema) with a valid id, changeButtonImgNome(p.getPos() - 1, ...) with a valid position, and passSize after layout all produce the same positions and views as today.

A test should pin down several cases. changeEsquema(18) after changeEsquema(5) leaves esquema at 5 and places the selectors with get4141. A subsequent passSize does not throw. changeEsquema(0) on a new presenter makes every selector visible, with slot 1 at half the width. changeButtonNOME(11, "A B") and removeAtleta(-1) return without throwing and without changing any view. A valid index still gets the minus sign and the line-broken name. Finally, changeSelectorPositions(null) leaves the stored points unchanged.

@@ -42,7 +42,8 @@
     RelativeLayout relativeLayout;
     /**
      * Scheme number handed to getCampoMethod; starts at 1 (get343), and passSize reapplies
-     * whatever value it holds.
+     * whatever value it holds. Only numbers getCampoMethod has a table for are stored here, so
+     * reapplying it always finds one.
      */
     int esquema = 1;
     /**
@@ -148,30 +149,57 @@
 
     /**
      * Takes a scheme number from 1 to 17 and moves every selector using the last size from the
-     * constructor or passSize.
+     * constructor or passSize. Any other number is logged and the scheme in use is applied again
+     * instead, so the selectors still get placed.
      */
     public void changeEsquema(int esquema) {
-        this.esquema = esquema;
-        changeSelectorPositions(getCampoMethod(esquema));
+        this.esquema = resolveEsquema(esquema);
+        changeSelectorPositions(getCampoMethod(this.esquema));
     }
 
     /**
      * Labels and images are set first, which re-measures each filled view, so the putButton calls
-     * inside changeSelectorPositions then center with up-to-date sizes.
+     * inside changeSelectorPositions then center with up-to-date sizes. changeImageOptions settles
+     * the scheme, falling back to the one in use when data carries an unknown number.
      */
     public void changeEsquema(EscalacaoData data) {
-        this.esquema = data.getEsquema();
         changeImageOptions(data);
-        changeSelectorPositions(getCampoMethod(data.getEsquema()));
+        changeSelectorPositions(getCampoMethod(this.esquema));
+    }
+
+    /**
+     * Returns esquema when getCampoMethod has a table for it; otherwise logs it and returns the
+     * scheme in use, or 1 if even that has no table, so a bad number never reaches
+     * changeSelectorPositions as a null table.
+     */
+    int resolveEsquema(int esquema) {
+        if (getCampoMethod(esquema) != null)
+            return esquema;
+        int atual = getCampoMethod(this.esquema) != null ? this.esquema : 1;
+        Log.w("Campo", "esquema invalido: " + esquema + " | usando: " + atual);
+        return atual;
+    }
+
+    /**
+     * Returns the selector at the 0-based index id, or logs and returns null when id is outside
+     * the list, such as -1 from a position of 0 minus one.
+     */
+    Seletor getSeletor(int id, String origem) {
+        if (id < 0 || id >= seletores.size()) {
+            Log.w("Campo", origem + ": seletor invalido " + id + " | total: " + seletores.size());
+            return null;
+        }
+        return seletores.get(id);
     }
 
     /**
      * Player i in data goes to seletores index i, at most eleven players. Each gets an image when
      * the player has one, a label of its value plus a percent sign (35 gives "35%"), and is
-     * re-centered on its current stored point.
+     * re-centered on its current stored point. The scheme in data is stored only when
+     * getCampoMethod has a table for it; otherwise the scheme in use stays.
      */
     void changeImageOptions(EscalacaoData data){
-        this.esquema = data.getEsquema();
+        this.esquema = resolveEsquema(data.getEsquema());
 
         // Rebuilds the selectors when the list is empty so the loop has views to fill.
         if(seletores == null || seletores.size() <= 0){
@@ -222,12 +250,23 @@
     /**
      * x is the fraction times the width; y is 0.95 minus the fraction, times the height, so larger
      * fractions sit higher on screen. With width 1080, height 1600 and fraction (0.5, 0.45) the
-     * center becomes (540, 800).
+     * center becomes (540, 800). A null table leaves every selector where it is; a slot id the
+     * table has no entry for (anything outside 1 to 11) hides that selector instead of placing it.
      */
     void changeSelectorPositions(CampoInterface campo) {
+        if (campo == null) {
+            Log.w("Campo", "sem tabela para o esquema: " + esquema);
+            return;
+        }
         for (int i = 0; i < seletores.size(); i++) {
             // Looks up by the 1-based slot id, not the list index.
             Vector2 pos = campo.GetPos(seletores.get(i).id);
+            if (pos == null) {
+                // No table knows this id; keep the view transparent rather than failing on pos.x
+                // and leaving the remaining selectors unplaced.
+                seletores.get(i).view.setAlpha(0f);
+                continue;
+            }
             float w = getMargin(weight, pos.x);
             // Fraction 0 lands 5% above the bottom edge; fraction 0.06 lands at 0.89 of the
             // height.
@@ -257,11 +296,13 @@
     /**
      * Marks the selector at index id as filled: the plus becomes a minus, the button drops to 70%
      * opacity, and each space in the name becomes a line break, so a three-word name takes three
-     * lines. An id outside the list throws IndexOutOfBoundsException.
+     * lines. An id outside the list is logged and ignored, and no tracking is sent for it.
      */
     public void changeButtonNOME(int id, String nome) {
+        Seletor sel = getSeletor(id, "changeButtonNOME");
+        if (sel == null)
+            return;
         new AsyncOperation(context, 40, 999, MainActivity.emptyAsync, TRACKING.TRACKING_SELETORESCALACAO_ADICIONAR, id).execute();
-        Seletor sel = seletores.get(id);
         View v = sel.view;
         View btnSel = v.findViewById(R.id.btn_selector);
         TextView name = v.findViewById(R.id.txt_selector);
@@ -285,11 +326,13 @@
     /**
      * Like changeButtonNOME but also loads the image at url and keeps the button fully opaque. The
      * extra 10 in ph lifts the view 10 pixels above true centering: a measured height of 120 gives
-     * 70 instead of 60.
+     * 70 instead of 60. An id outside the list is logged and ignored, and no tracking is sent.
      */
     public void changeButtonImgNome(int id, String url,String nome) {
+        Seletor sel = getSeletor(id, "changeButtonImgNome");
+        if (sel == null)
+            return;
         new AsyncOperation(context, 40, 999, MainActivity.emptyAsync, TRACKING.TRACKING_SELETORESCALACAO_ADICIONAR, id).execute();
-        Seletor sel = seletores.get(id);
 
         View v = sel.view;
         View btnSel = v.findViewById(R.id.btn_selector);
@@ -313,12 +356,14 @@
 
     /**
      * Clears the selector's image and re-centers the view; label and minus sign keep their current
-     * state.
+     * state. An id outside the list is logged and ignored, and no tracking is sent.
      */
     public void removeAtleta(int id) {
+        Seletor sel = getSeletor(id, "removeAtleta");
+        if (sel == null)
+            return;
         // Same call as in changeButtonNOME except for the REMOVER id in place of ADICIONAR.
         new AsyncOperation(context, 40, 999, MainActivity.emptyAsync, TRACKING.TRACKING_SELETORESCALACAO_REMOVER, id).execute();
-        Seletor sel = seletores.get(id);
         View v = sel.view;
         ImageView img = v.findViewById(R.id.img_atleta);
         // An emptied ImageView can change the measured size used below.
